The pager gives a GONE child no space when it lays pages out, but almost everything else still counts that child as a full page. With one page hidden, going to a later page stops one page too far, listeners hear the wrong index, and swipes, arrow keys and scrollLeft/scrollRight can land on the hidden page. Hidden pages should be skipped everywhere. A request for one should go to the nearest shown page, later ones first, and showing or hiding a page must not lose the user's place. Page numbers stay child indexes, and pagers without hidden pages behave as today.

The pager holds two ideas of where a page is. onLayout walks the children and advances childLeft only for those that are not GONE, so a hidden child takes no room. getScrollXForPage ignores that and returns index * pageWidth minus the padding. The two agree only while no earlier child is hidden, and the comment on onLayout says as much. Everything that aims at a page through getScrollXForPage inherits the disagreement.

A concrete case: four pages, 1080 wide with no padding, and page 1 GONE. Layout puts page 0 at 0, page 2 at 1080 and page 3 at 2160. Today snapToPage(2) aims at 2160, which is where page 3 sits, and snapToPage(3) aims at 3240, where there is nothing. With the offset counted from shown pages, page 2 has one shown page before it and goes to 1080, and page 3 goes to 2160. Both then match the layout.

The same mismatch runs the other way in dispatchDraw, which divides the scroll position by pageWidth and passes the quotient to onViewScrollFinished. At 1080 in that example it reports page 1, the hidden one, while page 2 is on screen. The quotient is really a position among shown pages, so it has to be turned back into a child index before a listener gets it. After that, 1080 reports 2 and 2160 reports 3.

I first ask whether page numbers should become positions among shown pages. That would make the arithmetic easy, but setCurrentPage, snapToPage and the listener values all speak in child indexes, and a number that changes meaning when some other page hides would break callers who keep one. So indexes stay as they are, and the translation happens only where an index becomes pixels or pixels become an index. Making onLayout reserve room for GONE children would also reconcile the two, but it would leave a blank page to swipe through, which is the opposite of what GONE means.

Neighbours are the next issue. Fling, snapToDestination, scrollLeft, scrollRight, arrow keys and addFocusables all use mCurrentPage - 1 or + 1 with a bound check. From page 0 with page 1 hidden, a fling to the right-hand page calls snapToPage(1), so the pager records a hidden page as its target. Each of these should look for the nearest shown page in that direction and do what it does now at an edge when there is none. With nothing hidden, the search returns exactly index - 1 or index + 1, and finds nothing exactly where the old bounds refuse.

Explicit requests need a rule as well. snapToPage and setCurrentPage can be handed a hidden index, so I send them to the next shown page, or to the previous one if nothing follows. Later pages come first because when a page hides, the following page slides into its place. setCurrentPage keeps its clamp and resolves afterwards. An index outside the children passes through snapToPage untouched, because it does not name a hidden child. If every page is hidden, the index is also kept, as there is nowhere better to go.

This makes call order matter in one case: setCurrentPage on a hidden page, followed by showing that page, now settles on its neighbour. The caller has to show the page first. I accept that, since the alternative is to remember a page that cannot be displayed and jump to it later, which would surprise the user more.

The drag code has a less obvious fault. onTouchEvent halves the drag distance once scrollX passes the left edge of the last child. If the last child is hidden and has never been laid out, its left is 0. With three pages and the third hidden from the start, page 1 sits at 1080, which is greater than 0, so every drag from there moves at half speed. Reading the left edge of the last shown page gives 1080 instead; 1080 is not greater than 1080, and the drag follows the finger until it really passes the end.

dispatchDraw also calls drawChild for every child without looking at visibility. A page hidden after it has been laid out keeps its old bounds and can be painted behind or beyond the pages that moved. GONE children should be skipped, except while they carry an animation, so an exit animation still plays as it does today. INVISIBLE children keep their space in layout, remain pages, and are still drawn as now; I leave that alone.

Correct offsets are not enough when visibility changes while the pager is on screen. If the user is on page 2 at 2160 and page 0 hides, page 2 moves to 1080 and the user is suddenly looking at page 3. Layout is the right moment to react, because a change to or from GONE requests one. I remember which children were hidden at the previous layout and realign only when that set differs. A plain relayout, or one where no child is ever hidden, therefore never moves the scroll position.

Realigning depends on what is going on. At rest the pager goes straight to the current page's offset, which stays correct even if setCurrentPage has already run between the visibility change and the layout. During a drag or a snap, an absolute jump would throw away the distance travelled, so the scroll shifts by as many page widths as the current page moved. A drag at 2360 on page 2 becomes 1280 when page 0 hides, still 200 past the page. A pending snap then restarts towards its target's new offset, unless a finger holds the pager, in which case only the target is corrected.

If the hidden page is the current one, the current page becomes the neighbour without a call to the OnMoveListener, just as setCurrentPage does not notify it. The scroll listeners still learn the new index at the next draw. If a hidden page is shown again, the user stays on the page they are looking at rather than being taken back.

The first measure needs care. It skips negative offsets, so page 0 with side padding starts at scrollX 0 rather than -90. If the remembered set started empty, a page hidden from the beginning would look like a change at the first layout and pull the pager to -90. I therefore resolve the starting page and record the hidden set inside that first-layout branch. The lookups read live visibility, and the new helpers skip the numbered PatchProxy and AppMethodBeat calls, since I have no numbers I could safely assign.

Tests should pin the four-page case: offsets 1080 and 2160, the matching listener indexes, and scrollRight from page 0 reaching page 2. They should cover hidden first and last pages, a request for a hidden index, all pages hidden, and a page hiding before the current one at rest, mid-drag and mid-snap. One set should run with nothing hidden and compare targets, clamping and edge behaviour with today's, including the untouched starting scroll with side padding. A padded width such as 900 inside 1080 is worth including, because the padding has to cancel out in both directions of the translation.

@@ -33,6 +33,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,6 +87,12 @@
      * it stays zero until the first measure.
      */
     private int pageWidth;
+
+    /**
+     * Indexes of the children that were GONE at the last layout. onLayout compares it with the
+     * current state to find out whether pages have moved since then.
+     */
+    private BitSet mHiddenPages = new BitSet();
 
     private OnMoveListener mOnMoveListener;
 
@@ -159,9 +166,128 @@
             return ((Integer) proxyResult.result).intValue();
         }
         AppMethodBeat.i(199740);
-        int scrollX = index * pageWidth - pageWidthPadding();
+        // onLayout gives hidden pages no space, so only the shown pages before index count.
+        int scrollX = getPagePosition(index) * pageWidth - pageWidthPadding();
         AppMethodBeat.o(199740);
         return scrollX;
+    }
+
+    /**
+     * A hidden page is a GONE child. An INVISIBLE child keeps its space and is still a page, and an
+     * index without a child is not hidden.
+     */
+    private boolean isPageHidden(int index) {
+        final View child = getChildAt(index);
+        return child != null && child.getVisibility() == View.GONE;
+    }
+
+    private BitSet findHiddenPages() {
+        final int count = getChildCount();
+        final BitSet hiddenPages = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (isPageHidden(i)) {
+                hiddenPages.set(i);
+            }
+        }
+        return hiddenPages;
+    }
+
+    /**
+     * Turns a child index into its place among the shown pages. With page 1 of 0..3 hidden, page 2
+     * has position 1 and page 3 has position 2. With nothing hidden it returns index itself.
+     */
+    private int getPagePosition(int index) {
+        int position = index;
+        final int end = Math.min(index, getChildCount());
+        for (int i = 0; i < end; i++) {
+            if (isPageHidden(i)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of getPagePosition: with page 1 hidden, position 1 gives page 2. Positions outside
+     * the shown pages give an index outside the shown children.
+     */
+    private int getPageAtPosition(int position) {
+        int page = position;
+        final int count = getChildCount();
+        for (int i = 0; i < count && i <= page; i++) {
+            if (isPageHidden(i)) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Nearest shown page to the left of index, or INVALID_SCREEN when there is none.
+     */
+    private int findPageBefore(int index) {
+        int page = index - 1;
+        while (page >= 0 && isPageHidden(page)) {
+            page--;
+        }
+        return page >= 0 ? page : INVALID_SCREEN;
+    }
+
+    /**
+     * Nearest shown page to the right of index, or INVALID_SCREEN when there is none.
+     */
+    private int findPageAfter(int index) {
+        final int count = getChildCount();
+        int page = index + 1;
+        while (page < count && isPageHidden(page)) {
+            page++;
+        }
+        return page < count ? page : INVALID_SCREEN;
+    }
+
+    /**
+     * Replaces a hidden page by the next shown one, which takes over its place, or by the previous
+     * one if nothing follows. Any other index is returned as it is, and so is a hidden one when
+     * every page is hidden.
+     */
+    private int resolvePage(int index) {
+        if (!isPageHidden(index)) {
+            return index;
+        }
+        final int pageAfter = findPageAfter(index);
+        if (pageAfter != INVALID_SCREEN) {
+            return pageAfter;
+        }
+        final int pageBefore = findPageBefore(index);
+        return pageBefore != INVALID_SCREEN ? pageBefore : index;
+    }
+
+    /**
+     * Keeps the user's place after pages were shown or hidden. At rest the pager jumps to the
+     * current page's new offset. During a drag or a snap it moves along with the current page, so
+     * the distance already travelled is kept.
+     */
+    private void realignPages(BitSet hiddenPages) {
+        final int oldPosition = mCurrentPage - mHiddenPages.get(0, Math.max(0, mCurrentPage)).cardinality();
+        mHiddenPages = hiddenPages;
+        mCurrentPage = resolvePage(mCurrentPage);
+
+        if (mNextPage == INVALID_SCREEN && mTouchState == TOUCH_STATE_REST) {
+            scrollTo(getScrollXForPage(mCurrentPage), 0);
+            invalidate();
+            return;
+        }
+
+        scrollBy((getPagePosition(mCurrentPage) - oldPosition) * pageWidth, 0);
+        if (mNextPage != INVALID_SCREEN) {
+            if (mTouchState == TOUCH_STATE_REST) {
+                // The Scroller still heads for the old offset, so the snap starts again from here.
+                snapToPage(mNextPage);
+            } else {
+                // A finger holds the pager; its release picks the next snap.
+                mNextPage = resolvePage(mNextPage);
+            }
+        }
     }
 
     private void init() {
@@ -193,12 +319,12 @@
         final int screenWidth = getScrollXForPage(mCurrentPage);
         final int whichScreen = mCurrentPage;
         if (getScrollX() < (screenWidth - getWidth() / 8)) {
-            int i = whichScreen - 1;
-            snapToPage(Math.max(0, i));
+            // At either end snapToPage turns a hidden outermost page into the nearest shown one.
+            final int pageBefore = findPageBefore(whichScreen);
+            snapToPage(pageBefore != INVALID_SCREEN ? pageBefore : 0);
         } else if (getScrollX() > (screenWidth + getWidth() / 8)) {
-            final int screenCount = getChildCount() - 1;
-            int i = whichScreen + 1;
-            snapToPage(Math.min(screenCount, i));
+            final int pageAfter = findPageAfter(whichScreen);
+            snapToPage(pageAfter != INVALID_SCREEN ? pageAfter : getChildCount() - 1);
         } else {
             snapToPage(whichScreen);
         }
@@ -216,12 +342,14 @@
         AppMethodBeat.i(199868);
         getChildAt(mCurrentPage).addFocusables(views, direction);
         if (direction == View.FOCUS_LEFT) {
-            if (mCurrentPage > 0) {
-                getChildAt(mCurrentPage - 1).addFocusables(views, direction);
+            final int pageBefore = findPageBefore(mCurrentPage);
+            if (pageBefore != INVALID_SCREEN) {
+                getChildAt(pageBefore).addFocusables(views, direction);
             }
         } else if (direction == View.FOCUS_RIGHT) {
-            if (mCurrentPage < getChildCount() - 1) {
-                getChildAt(mCurrentPage + 1).addFocusables(views, direction);
+            final int pageAfter = findPageAfter(mCurrentPage);
+            if (pageAfter != INVALID_SCREEN) {
+                getChildAt(pageAfter).addFocusables(views, direction);
             }
         }
         AppMethodBeat.o(199868);
@@ -278,7 +406,8 @@
     }
 
     /**
-     * Draws every child, then gives each listener the scroll position plus the padding, which
+     * Draws every child except GONE ones that are not animating, then gives each listener the
+     * scroll position plus the padding, which
      * equals a page's left edge when aligned. With pageWidth 900 and padding 90, scrollX 1710
      * becomes 1800, and onViewScrollFinished(2) fires. Because this runs on every draw, the same
      * page can be reported more than once.
@@ -292,13 +421,18 @@
         long drawingTime = getDrawingTime();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            drawChild(canvas, getChildAt(i), drawingTime);
+            final View child = getChildAt(i);
+            // A page hidden after a layout keeps its old bounds and would be painted there.
+            if (child.getVisibility() != View.GONE || child.getAnimation() != null) {
+                drawChild(canvas, child, drawingTime);
+            }
         }
         for (OnScrollListener listener : mListeners) {
             int scrollX = getScrollX() + pageWidthPadding();
             listener.onScroll(scrollX);
             if (scrollX % pageWidth == 0) {
-                listener.onViewScrollFinished(scrollX / pageWidth);
+                // The quotient counts shown pages only; listeners get the child index.
+                listener.onViewScrollFinished(getPageAtPosition(scrollX / pageWidth));
             }
         }
         AppMethodBeat.o(199770);
@@ -316,14 +450,16 @@
         }
         AppMethodBeat.i(199849);
         if (direction == View.FOCUS_LEFT) {
-            if (getCurrentPage() > 0) {
-                snapToPage(getCurrentPage() - 1);
+            final int pageBefore = findPageBefore(getCurrentPage());
+            if (pageBefore != INVALID_SCREEN) {
+                snapToPage(pageBefore);
                 AppMethodBeat.o(199849);
                 return true;
             }
         } else if (direction == View.FOCUS_RIGHT) {
-            if (getCurrentPage() < (getChildCount() - 1)) {
-                snapToPage(getCurrentPage() + 1);
+            final int pageAfter = findPageAfter(getCurrentPage());
+            if (pageAfter != INVALID_SCREEN) {
+                snapToPage(pageAfter);
                 AppMethodBeat.o(199849);
                 return true;
             }
@@ -441,8 +577,8 @@
 
     /**
      * Places children left to right from x=0 at their measured width; GONE children take no space.
-     * getScrollXForPage's index*pageWidth matches a child's left only while no earlier child is
-     * GONE.
+     * getScrollXForPage leaves them out in the same way, so its offsets match each child's left.
+     * When pages were shown or hidden since the last layout, the scroll position follows them.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -460,6 +596,10 @@
                 childLeft += childWidth;
             }
         }
+        final BitSet hiddenPages = findHiddenPages();
+        if (!hiddenPages.equals(mHiddenPages)) {
+            realignPages(hiddenPages);
+        }
         AppMethodBeat.o(199818);
     }
 
@@ -486,6 +626,10 @@
         }
 
         if (mFirstLayout) {
+            // Pages hidden from the start are recorded here, so the first onLayout does not take
+            // them for a change.
+            mCurrentPage = resolvePage(mCurrentPage);
+            mHiddenPages = findHiddenPages();
             int offset = getScrollXForPage(mCurrentPage);
             // Negative offsets are skipped. Page 0 with side padding gives -90, so the first
             // layout leaves scrollX at 0.
@@ -655,10 +799,11 @@
                     // Scroll to follow the motion event
                     int deltaX = (int) (mLastMotionX - x);
                     mLastMotionX = x;
-                    // Past the first page's left edge or the last child's left edge, drag distance
-                    // is halved for a rubber-band feel: a 40 px finger move scrolls 20 px. This
-                    // reads the last child, so there must be at least one child.
-                    if (getScrollX() < 0 || getScrollX() > getChildAt(getChildCount() - 1).getLeft()) {
+                    // Past the first page's left edge or the last shown page's left edge, drag
+                    // distance is halved for a rubber-band feel: a 40 px finger move scrolls 20 px.
+                    // This reads a child, so there must be at least one.
+                    final View lastPage = getChildAt(resolvePage(getChildCount() - 1));
+                    if (getScrollX() < 0 || getScrollX() > lastPage.getLeft()) {
                         deltaX /= 2;
                     }
                     if (mOnMoveListener != null) {
@@ -687,12 +832,15 @@
                     velocityTracker.computeCurrentVelocity(SNAP_VELOCITY, mMaximumVelocity);
                     int velocityX = (int) velocityTracker.getXVelocity();
 
-                    if (velocityX > SNAP_VELOCITY && mCurrentPage > 0) {
+                    final int pageBefore = findPageBefore(mCurrentPage);
+                    final int pageAfter = findPageAfter(mCurrentPage);
+
+                    if (velocityX > SNAP_VELOCITY && pageBefore != INVALID_SCREEN) {
                         // Fling hard enough to move left
-                        snapToPage(mCurrentPage - 1);
-                    } else if (velocityX < -SNAP_VELOCITY && mCurrentPage < (getChildCount() - 1)) {
+                        snapToPage(pageBefore);
+                    } else if (velocityX < -SNAP_VELOCITY && pageAfter != INVALID_SCREEN) {
                         // Fling hard enough to move right
-                        snapToPage(mCurrentPage + 1);
+                        snapToPage(pageAfter);
                     } else {
                         snapToDestination();
                     }
@@ -767,8 +915,9 @@
         AppMethodBeat.i(199984);
         // Ignored while a snap is pending or the Scroller is running, so repeated calls do not
         // stack; on page 0 nothing happens.
-        if (mNextPage == INVALID_SCREEN && mCurrentPage > 0 && mScroller.isFinished()) {
-            snapToPage(mCurrentPage - 1);
+        final int pageBefore = findPageBefore(mCurrentPage);
+        if (mNextPage == INVALID_SCREEN && pageBefore != INVALID_SCREEN && mScroller.isFinished()) {
+            snapToPage(pageBefore);
         }
         AppMethodBeat.o(199984);
     }
@@ -779,8 +928,9 @@
         }
         AppMethodBeat.i(199994);
         // Same guards as scrollLeft; on the last page nothing happens.
-        if (mNextPage == INVALID_SCREEN && mCurrentPage < (getChildCount() - 1) && mScroller.isFinished()) {
-            snapToPage(mCurrentPage + 1);
+        final int pageAfter = findPageAfter(mCurrentPage);
+        if (mNextPage == INVALID_SCREEN && pageAfter != INVALID_SCREEN && mScroller.isFinished()) {
+            snapToPage(pageAfter);
         }
         AppMethodBeat.o(199994);
     }
@@ -792,7 +942,8 @@
         AppMethodBeat.i(199730);
         // Clamps to 0..childCount-1; with no children, min gives -1 and max raises it to 0. The
         // jump has no animation and does not notify the OnMoveListener.
-        int currIndex = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+        // A hidden page is replaced by the nearest shown one.
+        int currIndex = resolvePage(Math.max(0, Math.min(currentPage, getChildCount() - 1)));
         mCurrentPage = currIndex;
         scrollTo(getScrollXForPage(currIndex), 0);
         invalidate();
@@ -822,6 +973,9 @@
         }
         AppMethodBeat.i(199965);
         enableChildrenCache();
+
+        // A hidden page has no place to scroll to, so the nearest shown one is the target.
+        whichPage = resolvePage(whichPage);
 
         boolean changingPages = whichPage != mCurrentPage;
 
